The clock checks and the newDate methods always read the system wall clock. That leaves the outcome of a clock check to chance: nobody can make it report time going backwards or standing still on demand, and a returned Date can never be compared with a known value. Let whoever creates a Probe optionally supply the source of the current time in milliseconds, and have all three clock checks and all four newDate methods follow it. A Probe created without one must behave exactly as it does today, with the same messages and dates.

The clock checks and the date methods are the parts of this class that depend on what time it is, and they all go straight to the platform for it. Each clock check calls System.currentTimeMillis() once to fill x and again inside each comparison, and each newDate method calls new Date(), which reads the same system clock. No caller can influence any of those readings.

The consequence is clearest in the clock checks. Each has three messages, and which one prints depends on what the machine's clock does in the tiny gap between reads. In practice the reads probably land in the same millisecond most of the time, so "Time stood still!" is the common result. "Time travelling, woo hoo!" needs the system clock to be set back at just the right instant, so that branch is effectively out of reach for anyone wanting to exercise it.

The need is therefore for a time source chosen per Probe. I make it a final field set by a new constructor, and I write out the no-argument constructor, because declaring any constructor takes away the implicit one. The no-argument form passes System::currentTimeMillis, so new Probe() keeps compiling and reads the same clock as before. Subclasses that rely on the implicit super call also keep working.

For the type I choose LongSupplier over java.time.Clock. A Clock is convenient when time is fixed or offset, but the interesting cases here are sequences of readings, such as a value followed by a smaller one. Scripting that with Clock means subclassing an abstract class with several methods, while a LongSupplier takes a lambda. Someone who already holds a Clock can still pass clock::millis. It also lets the default be literally the call the checks make today. Both LongSupplier and the method reference need Java 8, which the project probably targets already, though the build's source level has to be checked.

Another route would be a time-source parameter on each method. That would mean seven extra signatures, and a caller would have to pass the same source repeatedly to get consistent behaviour. The code already treats the checks and the dates as instance methods, so giving the instance its clock is the smaller and more natural step. A static, replaceable clock would be worse still, because one caller's choice would leak into every other caller's results.

Take a source that returns 1000 and then 999. Today there is nowhere to put it, and clockCheck1 compares system readings instead. With the new constructor, x becomes 1000, the first comparison reads 999, and "Time travelling, woo hoo!" prints after two reads. A source that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!" after three reads. Readings of 1000, 1000 and 1001 match neither test and print "Ok, time still moving forward".

The dates follow the same pattern. With a source that always returns 0, newDate1().getTime() is the current system time under the present lines and 0 under the new ones. For a default Probe, new Date(clock.getAsLong()) receives the same millisecond value that new Date() would take for itself, so nothing changes there. Each call still builds its own Date, so two calls on a frozen source give equal but distinct objects, and altering one does not affect the other.

I keep the number and order of reads in the checks exactly as they are. It is tempting to take one second reading and compare it twice, but that alters which message appears when the clock moves between the two tests. It also leaves an oddity in place: readings of 1000, 1000 and 999 print "Ok, time still moving forward", because the second reading is not below x in the first test and the last reading is not equal to x in the second. That already holds for the system clock, and changing it is a separate decision about messages.

Because a supplied source may well be a scripted sequence, the read count becomes something a caller can notice. I state it in the constructor's documentation and in the comment in clockCheck1: a check reads twice when the second reading is below the first and three times otherwise, and a newDate method reads once. Without that, somebody writing a sequence would have to work out that the equality test fetches a value of its own.

Some comments stop being true and need mending. The header says there are no fields, and builds its claim about shared state and call order on that. There is now one field, which never changes after construction, but a supplied source may carry state of its own, so the freedom to run calls in any order holds only as far as that source allows. The header's mention of wall-clock reads and the comment in newDate1 about the millisecond of the call also have to speak of the probe's clock.

I do not add a check for a null source in the constructor. The documentation says it must not be null, and a null one fails with a NullPointerException at the first read. An exception thrown by the source itself simply reaches the caller of the check or the date method, which seems right, since there is no sensible reading to fall back on. Anyone sharing one Probe between threads needs a source that is safe to call from them; System::currentTimeMillis is.

Tests should run all three checks against falling, frozen and rising sequences and assert the printed text, since the three bodies are separate copies and one could easily be left on the system clock. The four date methods deserve the same treatment with a fixed value, plus an assertion that two calls return different instances. Counting calls to the source would pin the documented two or three reads. Finally, a Probe built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,43 @@
 /*
- * Holds independent timing helpers. Some compare repeated wall-clock reads, some create Date
- * objects for the current instant, some always fail with a wrapped exception, and some spin
- * through fixed-length loops or return at once. There are no fields, so calls share no state and
- * can run in any order.
+ * Holds independent timing helpers. Some compare repeated clock reads, some create Date objects
+ * for the clock's current instant, some always fail with a wrapped exception, and some spin
+ * through fixed-length loops or return at once. The clock is the system wall clock unless the
+ * caller supplies another one. It is the only field and is never reassigned, so calls share no
+ * other state and can run in any order as far as a supplied clock allows it.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Probe {
+
+    /**
+     * Source of the time, in milliseconds since the epoch, for the clock checks and the newDate
+     * methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public Probe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system wall clock. For example,
+     * a clock that always returns the same value makes every clock check report that time stood
+     * still.
+     *
+     * <p>Each clock check reads the clock twice if the second reading is below the first, and
+     * three times otherwise. Each newDate method reads it once. No reading is kept between calls.
+     *
+     * @param clock returns the current time in milliseconds since the epoch, must not be null
+     */
+    public Probe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello and a newline to System.out, and the output does not depend on args.
@@ -20,11 +49,12 @@
     public void clockCheck1() {
         // The first read is kept in x, and every later comparison fetches a new reading. So if the
         // clock ticks between the two tests, neither the less-than nor the equal branch matches
-        // and the last message prints.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // and the last message prints. A supplied clock sees the same pattern: two reads when the
+        // second is below the first, three otherwise.
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +62,10 @@
     }
 
     public void clockCheck2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,24 +84,25 @@
     }
 
     public Date newDate1() {
-        // Returns a new mutable Date set to the millisecond of the call, and separate calls never
-        // share an instance.
-        return new Date();
+        // Returns a new mutable Date set to a single reading of the probe's clock. Separate calls
+        // never share an instance, even when a supplied clock returns the same millisecond each
+        // time.
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void clockCheck3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,7 +118,7 @@
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spin1() {
